The conversion tests pin the promised JSON and XML behaviour almost entirely at the top level of a document. They never check a null or key order inside a nested row, or a second code table or a second entry of a table. They never check the content of a wrapped single grid row, or escaping and nulls inside grid cells. Real requests and answers carry most of their data in exactly those nested places, so a regression there would go unnoticed. The cases should be extended so each promise is also checked one level down, without loosening any existing check.

The tests in this class back the header comment's promises. Each promise is exercised only where it is easiest to observe. In the round-trip test the null that must survive is `"b"`, a top-level key of `request`, and the order check reads `menu.keySet()`, the keys of the outermost object. The nested `row` inside the bean's `param` list carries a single key. It would show neither a dropped null nor a reordering.

The code-table test parses an answer with one table and one entry and reads only `get(0)` at both levels. If the bean mapping ever kept just the first element, or lost entries after the first, the test would still pass. The grid test checks the size of the wrapped single-object list but never looks inside it. The XML test escapes `&`, `<` and `>` and turns a null into an empty element only in `form`. The grid cells it builds hold plain integers.

In the application these nested places are where the data lives. Form lines and grid rows travel inside lists, and code tables arrive several to an answer. So I want every promise checked at least one level down. The tests only call methods they already use: `toJson`, `jsonToMap`, `getList`, `fromJson`, `getValue`, `getDname`, `getData`, `getText` and `mapToXml`.

For JSON output I give `row` a second key, `bz`, holding null, put after `zsxm_dm`. Today the expected string contains `"param":[{"zsxm_dm":"10101"}]`. With the new key it becomes `"param":[{"zsxm_dm":"10101","bz":null}]`, and the top-level `"b":null` stays as it is. That pins both nested null handling and nested insertion order in one assertion. Since top-level nulls are already written, the serializer probably applies the same setting at every depth, so this should hold.

For JSON input I parse `{"lb":[{"z":"1","a":"2","m":"3"}]}` and read the row through `getList`. I chose `getList` over casting the nested value by hand. It already returns rows as maps, which keeps the test free of unchecked casts and matches how callers reach grid rows. The expected key list is z, a, m, the same deliberately unsorted order used for `menu`.

For the code table I extend the answer rather than add a second document. The first table gets a second entry, and a second table with `dname` `dm_gy_swjg` and an empty `data` array follows it. The existing `"extra":1` stays where it is, so the unknown-field skip is still covered, and the comment above it grows to say that all tables and entries are kept. The assertions check two tables, two entries in the first with the second entry's text, the second table's name, and an empty `data` list. The empty array is worth having because an answer for an unused table plausibly looks like that. Whether it maps to an empty list rather than null is something the bean probably guarantees, and the test will settle it.

For `getList` I add a look inside the wrapped single row: `get(0).get("se")` should be `"1"`. Wrapping an object in a one-item list is only useful if the item is the original row and not a placeholder. The existing size checks for the missing key and the null map stay untouched.

For XML each grid cell map gains a second cell, `mc1` holding `x<y&z>` in the first row and `mc2` holding null in the second. The expected output for the grid changes from `<gridlb><se1>1</se1></gridlb><gridlb><se2>2</se2></gridlb>` to `<gridlb><se1>1</se1><mc1>x&lt;y&amp;z&gt;</mc1></gridlb><gridlb><se2>2</se2><mc2></mc2></gridlb>`. The `form` part of the string does not change. The comment before the assertion is extended to mention the escaped and empty cells. Putting the new cell after `se` in each row also checks that cell order follows insertion inside a repeated row. No new imports are needed, since the `Arrays`, `ArrayList` and `Map` types used are already imported.

@@ -32,6 +32,8 @@
     public void jsonRoundTripKeepsKeyOrderNestingAndBeans() {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("zsxm_dm", "10101");
+        // A null inside a nested row is kept too, and stays after the key put before it.
+        row.put("bz", null);
         RequestMapBean bean = new RequestMapBean();
         bean.setDname("dm_gy_zsxm");
         bean.setParam(Collections.<Map<String, Object>>singletonList(row));
@@ -42,12 +44,17 @@
         request.put("b", null);
 
         String json = JSONUtils.toJson(request);
-        assertEquals("{\"value\":[{\"dname\":\"dm_gy_zsxm\",\"param\":[{\"zsxm_dm\":\"10101\"}]}],\"b\":null}", json);
+        assertEquals("{\"value\":[{\"dname\":\"dm_gy_zsxm\",\"param\":[{\"zsxm_dm\":\"10101\",\"bz\":null}]}],\"b\":null}",
+                json);
 
         // Keys come back in document order z, a, m, not sorted, and a key holding ";" and Chinese
         // characters is kept whole.
         Map<String, Object> menu = JSONUtils.jsonToMap("{\"z;标题\":\"1\",\"a\":\"2\",\"m\":\"3\"}");
         assertEquals(Arrays.asList("z;标题", "a", "m"), new ArrayList<String>(menu.keySet()));
+        // Rows nested inside a list keep their document order as well.
+        Map<String, Object> nested = JSONUtils.jsonToMap("{\"lb\":[{\"z\":\"1\",\"a\":\"2\",\"m\":\"3\"}]}");
+        assertEquals(Arrays.asList("z", "a", "m"),
+                new ArrayList<String>(JSONUtils.getList(nested, "lb").get(0).keySet()));
         // An argument that is already a Map comes back as the same object, and empty text parses
         // to null.
         assertSame(menu, JSONUtils.jsonToMap(menu));
@@ -56,13 +63,22 @@
 
     @Test
     public void codeTableAnswerBecomesTypedBeans() {
-        // The unknown "extra" field is expected to be skipped instead of failing the parse.
+        // The unknown "extra" field is expected to be skipped instead of failing the parse, and
+        // every table and every entry of a table is kept in answer order.
         DmDictRootBean root = JSONUtils.fromJson(
-                "{\"value\":[{\"dname\":\"dm_gy_zsxm\",\"data\":[{\"code\":\"10101\",\"text\":\"增值税\"}],\"extra\":1}]}",
+                "{\"value\":[{\"dname\":\"dm_gy_zsxm\",\"data\":[{\"code\":\"10101\",\"text\":\"增值税\"},"
+                        + "{\"code\":\"10104\",\"text\":\"企业所得税\"}],\"extra\":1},"
+                        + "{\"dname\":\"dm_gy_swjg\",\"data\":[]}]}",
                 DmDictRootBean.class);
+        assertEquals(2, root.getValue().size());
         DmDictRootBean.DmResponseResult table = root.getValue().get(0);
         assertEquals("dm_gy_zsxm", table.getDname());
         assertEquals("增值税", table.getData().get(0).getText());
+        assertEquals(2, table.getData().size());
+        assertEquals("企业所得税", table.getData().get(1).getText());
+        DmDictRootBean.DmResponseResult second = root.getValue().get(1);
+        assertEquals("dm_gy_swjg", second.getDname());
+        assertEquals(0, second.getData().size());
     }
 
     @Test
@@ -72,6 +88,8 @@
         Map<String, Object> one = JSONUtils.jsonToMap("{\"lb\":{\"se\":\"1\"}}");
         Map<String, Object> two = JSONUtils.jsonToMap("{\"lb\":[{\"se\":\"1\"},{\"se\":\"2\"}]}");
         assertEquals(1, JSONUtils.getList(one, "lb").size());
+        // The wrapped item is the row itself, not an empty placeholder.
+        assertEquals("1", JSONUtils.getList(one, "lb").get(0).get("se"));
         assertEquals("2", JSONUtils.getList(two, "lb").get(1).get("se"));
         assertEquals(0, JSONUtils.getList(one, "missing").size());
         assertEquals(0, JSONUtils.getList(null, "lb").size());
@@ -88,6 +106,8 @@
         for (int i = 1; i <= 2; i++) {
             Map<String, Object> cells = new LinkedHashMap<String, Object>();
             cells.put("se" + i, i);
+            // Cell text is escaped like form text, and a null cell becomes an empty element too.
+            cells.put("mc" + i, i == 1 ? "x<y&z>" : null);
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put("gridlb", cells);
             grid.add(row);
@@ -96,8 +116,9 @@
         root.put("form", form);
         root.put("grid", grid);
         // Each list item writes its own inner element, so gridlb repeats once per row inside a
-        // single grid element.
+        // single grid element, with cells in insertion order and escaped or empty as in the form.
         assertEquals("<form><nsrmc>A&amp;B &lt;公司&gt;</nsrmc><bz></bz></form>"
-                + "<grid><gridlb><se1>1</se1></gridlb><gridlb><se2>2</se2></gridlb></grid>", XmlUtils.mapToXml(root));
+                + "<grid><gridlb><se1>1</se1><mc1>x&lt;y&amp;z&gt;</mc1></gridlb>"
+                + "<gridlb><se2>2</se2><mc2></mc2></gridlb></grid>", XmlUtils.mapToXml(root));
     }
 }
